Calling bindView more than once on a HoursSection leaves every earlier collector of the pager flow running, so the observer gets each emission once per bind. Collection also ignores the view: it goes on after the view has left its window, for as long as the model scope lives. We want at most one live collection, belonging to the view bound last. It should pause while that view is out of its window. When the view enters a window, collection should resume with the current page, or look again for a pager state that was missing at bind time. The first bind should still collect immediately.

bindView launches a coroutine on modelScope() and forgets it. The Job that launch returns is dropped, and the view parameter is never used. Nothing in the function can therefore tell whether an earlier call already started a collector, and nothing can stop one. The existing comment admits the result: binding twice makes the observer receive every emission twice. Both faults in the task come from this, because the section keeps no record of what it started or for which view.

A concrete case shows the cost. Suppose the pager has three labels and moves to pageIndex 2 after bindView has run twice. Under the present code two coroutines each hand that value to their own HoursCollector, and both collectors were built with the same HoursSection. The observer is called with onUpdate(3, 2) twice. After a third bind it would be three times, and the number only falls when the model scope ends. For an indicator that merely redraws, this is wasted work. For an observer that animates or announces a page, it is visibly wrong.

The smallest remedy would be to keep the Job in a field and cancel it at the top of bindView. That cures the duplicates but leaves the second half of the problem, since a view that has left its window would still drive updates. The parameter that bindView ignores is the missing information. The collector should belong to a view, start when that view is bound, pause when it is detached and come back when it is attached again.

I therefore put the Job, the view and the attach listener into one private inner class, PagerBinding, and let the section hold at most one of them. The alternative is to keep a Job field, a view field and a listener directly on HoursSection, but then three nullable members have to be kept in step by hand. With a single object, replacing the binding is one release() on the old one and one start() on the new one. I also considered ignoring a second bindView while a collector is active, but that would leave collection tied to the first view after a second view has been bound.

The order of events during a rebind matters most. When a view is recreated, the old one may leave its window after the new one has been bound. If the old view's listener were still registered and acted on shared state, that late detach would stop the new collector. release() removes the listener from the old view before it cancels the old Job, and each PagerBinding touches only its own collection. A late detach of the old view then has no effect on the new binding. Binding the same view again takes the same route: its old listener is removed, a new one is added, and one collector remains.

The first bind should behave as it does today. onViewCreated passes the view to bindView, probably before the view is in a window, so waiting for the attach callback would delay updates that currently start at once. start() therefore registers the listener and collects immediately. When the attach callback follows, collect() finds that the collection is still active and returns, so the first attach does not restart the flow or repeat a report. A view that is never attached keeps its collector, exactly as now.

Resuming after a detach relies on the flow replaying its current value. updateObserver reads changes()?.value, so the flow is most likely a StateFlow, and a new collector on a StateFlow receives the current value first. Take three labels and a view that leaves its window on pageIndex 1, while the pager moves to 2 and then to 0. At present the observer hears about those moves even though the view is gone. With the binding it hears nothing in the meantime, and on return the new collector starts from the value for pageIndex 0, which should reach the observer as onUpdate(3, 0). If the page has not moved, the return still repeats the same report once, which is harmless for a count and an index.

There is a useful side effect when the pager state is missing. Today the coroutine returns quietly if environment().pagerState() or changes() is null, and nothing tries again until somebody calls bindView. In the new code that coroutine still ends quietly, but its Job is then no longer active. The next attach passes the isActive check and looks the pager state up again. I keep the quiet return, because an indicator without a pager is evidently tolerated here.

Observers that are not the view itself deserve a thought. updateObserver is untouched in behaviour: it stores the observer and reports the current value at once if there is one. An observer attached while the view is out of its window therefore still gets that immediate report, but hears nothing further until collection resumes. That is a real difference for such an observer, and I accept it because the section models an on-screen indicator. The comment in updateObserver promises later flow emissions without conditions, so it needs the extra condition, and the file header needs the new rule too.

Two costs remain. The section now holds a reference to the last bound view until another one is bound or the section itself is collected. It has to, because the listener must be removable from that view, and the stored observer probably leads to the same view anyway. The binding is also not synchronised. The attach callbacks arrive on the main thread, and bindView takes a view, so I assume that it is called there as well. HoursCollector still takes the HoursSection in its constructor, and it is built in the same way as before.

A test should use a controllable pager flow and a recording observer. It should bind twice, emit once and expect a single report for that emission. It should then detach the bound view, emit, expect silence, attach the view again and expect one report with the latest page. A further case should bind a second view, detach the first and check that emissions still arrive. The last should bind with no pager state, supply one, attach the view and expect updates to begin.

@@ -2,13 +2,16 @@
  * Models a pager-indicator component that reports pager progress to a single observer as a label
  * count and page index. The observer gets one report when it is attached, taken from the pager
  * state's current value. It gets further reports whenever the pager flow emits, once bindView has
- * started collecting that flow on the model scope. View ids are generated lazily per key and
- * cached, so repeated lookups for one key return the same id.
+ * started collecting that flow on the model scope. At most one collector runs at a time. It belongs
+ * to the view bound last, stops when that view leaves its window and starts again when the view
+ * returns. View ids are generated lazily per key and cached, so repeated lookups for one key
+ * return the same id.
  */
 package o
 
 import android.content.Context
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HoursSection(
@@ -29,6 +32,8 @@
 {
     var observer: HoursObserver? = null
         private set
+    // Collection for the view bound last; null until the first bindView.
+    private var binding: PagerBinding? = null
     // Key-to-id cache, filled only through getViewId; it lives as long as this section.
     private val viewIds = HashMap<Int, Int>()
 
@@ -73,23 +78,20 @@
     {
         this.observer = observer
         // Without a pager state or a current value, the observer is still stored but gets no
-        // immediate report; it then hears only from later flow emissions.
+        // immediate report; it then hears only from later flow emissions, and those arrive only
+        // while the current binding is collecting.
         val stub = environment().pagerState()?.changes()?.value ?: return
         observer?.onUpdate(stub.labels.size, stub.pageIndex)
     }
 
     fun bindView(view: TimeOfWeek)
     {
-        // Each call launches a new collector, so binding twice makes the observer receive every
-        // emission twice.
-        modelScope().launch()
-        {
-            // A missing pager state or flow ends the coroutine quietly, leaving the observer
-            // without flow updates.
-            val viewModel = environment().pagerState() ?: return@launch
-            val flow = viewModel.changes() ?: return@launch
-            flow.collect(HoursCollector(this@HoursSection))
-        }
+        // The previous binding is released first, so the observer receives each emission once
+        // however often this is called.
+        binding?.release()
+        val next = PagerBinding(view as View)
+        binding = next
+        next.start()
     }
 
     protected fun createHoursView(context: Context, loadDrawable: ViewEnvironment): TimeOfWeek
@@ -104,4 +106,47 @@
         fun onUpdate(count: Int, id: Int)
     }
 
+    // Ties one collector of the pager flow to the attach state of one view.
+    private inner class PagerBinding(private val view: View) : View.OnAttachStateChangeListener
+    {
+        private var collection: Job? = null
+
+        // Collects at once, without waiting for the view to be attached.
+        fun start()
+        {
+            view.addOnAttachStateChangeListener(this)
+            collect()
+        }
+
+        // Drops the listener too, so a late detach of this view cannot affect a newer binding.
+        fun release()
+        {
+            view.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = collect()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun collect()
+        {
+            if (collection?.isActive == true) return
+            collection = modelScope().launch()
+            {
+                // A missing pager state or flow ends the coroutine quietly; the next attach of
+                // the view looks for them again.
+                val viewModel = environment().pagerState() ?: return@launch
+                val flow = viewModel.changes() ?: return@launch
+                flow.collect(HoursCollector(this@HoursSection))
+            }
+        }
+
+        private fun stop()
+        {
+            collection?.cancel()
+            collection = null
+        }
+    }
+
 }
